The insertion adapter's bind method for MyFavs spells out the same null check four times, once for each text column (skin name, image, user name and link). Each copy hard-codes its own parameter index in two places. That makes the method long and easy to get wrong when a column is added or reordered, because an index can drift between the two branches of one copy. The binding should state the null-or-text rule once. It must still bind exactly the same values to the same parameters, so stored favourites and inserts behave as they do today.

The insertion adapter's bind method fills the six placeholders of the INSERT statement from a MyFavs object. Parameter 1 is the id, bound with bindLong. Parameter 6 is isPremium, bound as 1 or 0. Parameters 2 to 5 are the four nullable text fields, skinName, skinImage, skinUserName and skinLink. Each of those gets its own five-line if/else: if the field is null it calls stmt.mDelegate.bindNull with the index, otherwise stmt.mDelegate.bindString with the same index and the field. The four blocks differ only in the index and the field they read.

That repetition is the weakness. Each block names its parameter index twice, once in the null branch and once in the text branch. Nothing ties the two together. Suppose someone adds a column or reorders the INSERT and renumbers one branch but not the other. A null value and a non-null value would then land in different parameters, and only the rarer case would show it. The comment above the block already states the rule in one sentence, that each nullable text field binds SQL NULL when it is null. The code should state it once as well.

I plan to pull the rule into a small private static method on the DAO class. It takes the statement, the index and the string, and does the null-or-text binding through stmt.mDelegate, exactly as the blocks do now. The anonymous EntityInsertionAdapter can call a static method of its enclosing class directly, so bind shrinks to four one-line calls, one per text column, each naming its index once. The bindLong calls for the id and isPremium stay as they are, because they have no null case. The comment about booleans being stored as 1 or 0 stays true and stays in place.

I considered other shapes the code suggests. One is to collect the four strings into an array and loop from index 2. That hides the column-to-index mapping that the INSERT column list spells out, and the mapping is exactly what a reader checks against createQuery. Another is a method on the anonymous adapter itself. It would work, but a static helper on the outer class needs no instance state and reads more plainly. I am not touching the deletion adapter or countById: they have no repeated binding, and countById binds a single int with no null case.

Nothing outside the file should notice. The public fields database, insertionAdapter and deleteStatement keep their names and types. The insertion path elsewhere calls dao.insertionAdapter.insert inside a transaction, and it gets the same statement with the same bindings. The helper is private, so it adds no surface that callers could start to rely on. The stored format does not change: the same columns receive the same values, so saved favourites read back as before.

Take an example. For a MyFavs with id 0, skinName "Ninja", skinImage null, skinUserName "bob", skinLink null and isPremium true, the current code calls bindLong(1, 0), bindString(2, "Ninja"), bindNull(3), bindString(4, "bob"), bindNull(5) and bindLong(6, 1). The new code makes exactly the same six calls in the same order. The helper takes the bindString path for "Ninja" and "bob" and the bindNull path for the two nulls. With all four strings null, both versions bind NULL to parameters 2 through 5.

There are a few edge cases. An empty string is not null, so it still goes through bindString as an empty text value rather than NULL; the helper tests with == null just like the blocks. Argument evaluation order does not matter, because each field is read once and passed in. The helper moves the comment's rule about NULL next to the code that carries it out, so I reword the comment in bind to keep only the part about 1-based indices following the INSERT column order.

A test should insert two favourites, one with every text field set and one with every text field null, and then read the rows back. Text fields should come back as the same strings or as SQL NULL, and isPremium as 1 or 0. The existing countById assertions in the screens test should keep passing unchanged, since that query path is untouched.

@@ -35,29 +35,12 @@
 
       @Override
       public void bind(FrameworkSQLiteStatement stmt, MyFavs value) {
-        // Parameters are 1-based and follow the column order of the INSERT. Each nullable text
-        // field binds SQL NULL when it is null.
+        // Parameters are 1-based and follow the column order of the INSERT.
         stmt.mDelegate.bindLong(1, value.id);
-        if (value.skinName == null) {
-          stmt.mDelegate.bindNull(2);
-        } else {
-          stmt.mDelegate.bindString(2, value.skinName);
-        }
-        if (value.skinImage == null) {
-          stmt.mDelegate.bindNull(3);
-        } else {
-          stmt.mDelegate.bindString(3, value.skinImage);
-        }
-        if (value.skinUserName == null) {
-          stmt.mDelegate.bindNull(4);
-        } else {
-          stmt.mDelegate.bindString(4, value.skinUserName);
-        }
-        if (value.skinLink == null) {
-          stmt.mDelegate.bindNull(5);
-        } else {
-          stmt.mDelegate.bindString(5, value.skinLink);
-        }
+        bindNullableString(stmt, 2, value.skinName);
+        bindNullableString(stmt, 3, value.skinImage);
+        bindNullableString(stmt, 4, value.skinUserName);
+        bindNullableString(stmt, 5, value.skinLink);
         // The boolean is stored as 1 or 0 because isPremium is a NOT NULL INTEGER column.
         stmt.mDelegate.bindLong(6, value.isPremium ? 1 : 0);
       }
@@ -97,4 +80,13 @@
       _statement.release();
     }
   }
+
+  // Binds SQL NULL at the given 1-based index when the value is null, otherwise the text itself.
+  private static void bindNullableString(FrameworkSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.mDelegate.bindNull(index);
+    } else {
+      stmt.mDelegate.bindString(index, value);
+    }
+  }
 }
